The board analyzer can only say whether a group has at least one liberty. It cannot say how many it has or where they are. A hint or warning feature needs that to tell a player that a group is in atari, or to point at the move that captures or saves it. Today a caller would have to walk the group's neighbours itself.

The analyzer should list a group's liberties with each point counted once, report their number, and name the single liberty when there is only one. It should also find every group of a colour that stands in atari.

The analyzer copies a position into its own 25×25 grid and answers a handful of Go questions on that copy. One private walk, reachesEmpty, comes close to liberties. It steps through the stones of one colour and returns true the moment any stone touches an empty point. That is exactly what playIfLegal needs, because it only asks whether the group can breathe at all. It gives nothing else about breathing space. The walk stops at the first empty neighbour, so on a true result the set it fills is a partial group and the liberty it found is not recorded anywhere. On a false result it has walked the whole group, but by then the answer is zero.

This is why a caller cannot learn from the analyzer that a black group has one liberty left, or which point that is. GameBase already uses the analyzer to decide captures, and the hint thread works over the same game model. An atari warning, or a hint that points at a capturing or escaping move, is the natural next use. Both need the count and the location. Today each caller would have to call markGroup and then walk neighbours by hand. That duplicates what the analyzer exists to do, and it is easy to get wrong by counting a shared empty point twice.

Changing reachesEmpty so that it keeps walking and collects liberties is tempting, but I rule it out. Its early return is what keeps playIfLegal cheap, and its recursion has no depth cap, unlike the two fills. Reusing it for a full walk would take away the early exit and still leave the unbounded recursion on long chains. The better base is markGroup. It already clears visited, caps recursion at level 64 by queuing deeper points in added, and restarts from them. A full group from markGroup is reliable, so liberties can be derived from it afterwards without any further recursion.

The core is therefore a small private helper. It takes a finished group and, for each of its stones, looks at point.getNeighbors(boardSize). Every neighbour whose board value is 0 goes into the liberty set unless the set already holds it. The contains check is what makes a point shared by two stones count once. The existing fills already rely on PointSet.contains to recognise a neighbour object they created separately, so it probably compares by coordinates and not by identity. This helper relies on the same behaviour.

On top of that sits a public markLiberties(PointSet, Point2, int). It follows the style of markGroup and markRegion: the caller passes the set to fill, the colour, and the starting point. I keep the same contract as those methods. Nothing is cleared in the caller's set, and points already there are not added again. If the starting point is not a stone of the given colour, or the colour is 0, nothing is added. Without that guard, asking for the "liberties" of an empty point would run markGroup over the empty area. That is the job computeTerritory already does with colour 0, and it would produce nonsense here, because no empty point outside the area borders it.

For the common questions, a private libertiesAt(x,y) builds a fresh set using whatever colour stands at that point. countLiberties(x,y) returns its size. getAtariPoint(x,y) returns the single liberty, or null when the point is empty or the group has any number of liberties other than one. isInAtari(x,y) is simply that result being non-null. countLiberties returns 0 both for an empty point and for a stone with no liberty. playIfLegal never places a stone, but a caller who builds a position with setStone can leave a stone with no liberty. The doc comment says so, and a caller who cares can check getStone first.

The last piece scans the board for every group of one colour that has exactly one liberty. markAtariGroups(stones, points, color) walks x and y below boardSize. For each stone of that colour it has not yet met, it marks the whole group and records every stone of it in a local checked set, so each group is examined once and not once per stone. It then collects the group's liberties. When there is exactly one, it adds the group's stones to stones and the liberty to points, each at most once, and counts the group. The returned number is groups, not stones, because that is what a warning would report. A colour of 0 returns 0 at once, for the same reason markLiberties refuses it.

Only the first boardSize columns and rows are scanned. That matches how every neighbour lookup in the class passes boardSize, while reset copies all 25×25 entries. Cells beyond the playing area may hold whatever the caller's array held, and scanning them could report phantom groups.

Here is a small example on a 9×9 board. There is a black stone at (0,0), a white stone at (1,0), and everything else is empty. Today playIfLegal(group,0,0,1) returns true, because reachesEmpty reaches the empty (0,1), and the caller learns nothing more. With the new methods, countLiberties(0,0) is 1, getAtariPoint(0,0) returns (0,1), and isInAtari(0,0) is true. markAtariGroups(stones,points,1) returns 1 with stones holding (0,0) and points holding (0,1). markAtariGroups with colour 2 returns 0, because white at (1,0) has the liberties (2,0) and (1,1), and (0,0) is black.

A second example checks the de-duplication. Black stands at (1,0), (0,1) and (1,1). The point (0,0) touches both (1,0) and (0,1), and the point (2,1)... touches only (1,1). The liberties of that group are (0,0), (2,0), (0,2), (1,2) and (2,1). countLiberties(1,1) gives 5, not 6, although (0,0) is reached from two stones. A naive sum of empty neighbours per stone would say 6, and that is exactly the mistake this method exists to prevent.

Recursion depth stays bounded everywhere in the new code, because the only recursive part is markGroup with its existing cap. The helper and the scan are plain loops. The header comment at the top of the class lists what the analyzer answers, so I extend that list with liberties and atari groups. Its sentence about fills capping recursion at depth 64 stays true, because no new fill is introduced. Nothing existing changes behaviour. reachesEmpty, playIfLegal, markGroup and markRegion keep their code. The calls in GameBase, the hint thread's use of findNode, and the rules test all compile and get what they get now. markGroup does clear visited as a side effect, but every user of visited clears it first, so calling the new methods between other queries does no harm.

A test should pin down five things. First, the single-liberty corner case above, including the exact point returned. Second, the shared-liberty count of 5 for the L-shaped group. Third, that countLiberties and getAtariPoint on an empty point give 0 and null. Fourth, that markLiberties leaves the caller's existing entries in place without duplicating them. Fifth, that markAtariGroups counts two separate atari groups as 2, and that a stone placed with setStone outside boardSize but inside the 25×25 grid is ignored. A long snake of more than 64 stones with one liberty at its tail is also worth a case, to show that the deferred restart in markGroup carries through to the liberty count.

@@ -1,6 +1,7 @@
 /*
  * Answers Go questions on its own copy of a board of up to 25×25 points. It finds the stones of
- * one connected group, tests whether a group touches an empty point, collects the
+ * one connected group, tests whether a group touches an empty point, lists and counts the
+ * liberties of a group, finds the groups left with a single liberty, collects the
  * empty-or-same-color region around a point, and reports which colors border an area. reset copies
  * the caller's values, so setStone on the copy never reaches the caller's array. markGroup and
  * markRegion clear the shared visited grid before each fill. The fills cap recursion at depth 64
@@ -52,6 +53,18 @@
 				visited[x][y]=false;
 	}
 	
+	/**
+	 * Adds to liberties every empty point next to a stone of group that liberties does not hold
+	 * yet, so a point shared by several stones of the group is added once.
+	 */
+	private void collectLiberties(PointSet liberties,PointSet group)
+	{
+		for(int i=0;i<group.size();++i)
+			for(Point2 n:group.getPoint(i).getNeighbors(boardSize))
+				if((board[n.col][n.row]==0)&&!liberties.contains(n))
+					liberties.put(n);
+	}
+	
 	private void fillSameColor(PointSet additional,PointSet total,Point2 point,int color,int level)
 	{
 		// Past depth 64 the point is queued in additional instead of recursed into, and markGroup
@@ -102,6 +115,17 @@
 			if((board[n.col][n.row]==0)||reachesEmpty(total,n,color))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Returns a new set with the liberties of the group at (x,y), taking the color found there;
+	 * the set is empty when (x,y) is an empty point.
+	 */
+	private PointSet libertiesAt(int x,int y)
+	{
+		PointSet liberties=new PointSet();
+		markLiberties(liberties,new Point2(x,y),board[x][y]);
+		return liberties;
 	}
 	
 	public int getStone(int x,int y)
@@ -162,6 +186,20 @@
 	}
 	
 	/**
+	 * Adds to liberties the empty points next to the group of color that holds point, each once.
+	 * Points liberties already holds are kept and not added again. Nothing is added when color is
+	 * 0 or point is not a stone of color.
+	 */
+	public void markLiberties(PointSet liberties,Point2 point,int color)
+	{
+		if((color==0)||(board[point.col][point.row]!=color))
+			return;
+		PointSet group=new PointSet();
+		markGroup(group,point,color);
+		collectLiberties(liberties,group);
+	}
+	
+	/**
 	 * On false, group holds the whole group at (x,y), which has no liberty.
 	 */
 	public boolean playIfLegal(PointSet group,int x,int y,int color)
@@ -175,6 +213,32 @@
 		markGroup(group,new Point2(x, y),color);
 		return true;
 	}
+	
+	/**
+	 * Number of distinct liberties of the group at (x,y). Gives 0 for an empty point as well as
+	 * for a stone whose group has no liberty, so check getStone when the two must be told apart.
+	 */
+	public int countLiberties(int x,int y)
+	{
+		return libertiesAt(x,y).size();
+	}
+	
+	/**
+	 * Returns the only liberty of the group at (x,y), or null when (x,y) is empty or the group has
+	 * no liberty or more than one.
+	 */
+	public Point2 getAtariPoint(int x,int y)
+	{
+		PointSet liberties=libertiesAt(x,y);
+		if(liberties.size()!=1)
+			return null;
+		return liberties.getPoint(0);
+	}
+	
+	public boolean isInAtari(int x,int y)
+	{
+		return getAtariPoint(x,y)!=null;
+	}
 
 	/**
 	 * Collects connected points that are empty or of color, with the same deferred restart as
@@ -188,4 +252,39 @@
 		while(added.size()>0)
 			fillEmptyOrSame(added,region,added.removeFirst(),color,1);
 	}
+	
+	/**
+	 * Adds to stones every stone of color whose group has exactly one liberty, and adds that
+	 * liberty to points, each point once. Returns how many such groups were found. Only the first
+	 * boardSize columns and rows are scanned, and color 0 finds nothing.
+	 */
+	public int markAtariGroups(PointSet stones,PointSet points,int color)
+	{
+		int count=0;
+		if(color==0)
+			return count;
+		PointSet checked=new PointSet();
+		for(int x=0;x<boardSize;x++)
+			for(int y=0;y<boardSize;y++)
+			{
+				Point2 point=new Point2(x,y);
+				if((board[x][y]!=color)||checked.contains(point))
+					continue;
+				PointSet group=new PointSet();
+				markGroup(group,point,color);
+				for(int i=0;i<group.size();++i)
+					checked.put(group.getPoint(i));
+				PointSet liberties=new PointSet();
+				collectLiberties(liberties,group);
+				if(liberties.size()!=1)
+					continue;
+				++count;
+				for(int i=0;i<group.size();++i)
+					if(!stones.contains(group.getPoint(i)))
+						stones.put(group.getPoint(i));
+				if(!points.contains(liberties.getPoint(0)))
+					points.put(liberties.getPoint(0));
+			}
+		return count;
+	}
 }
